The test menu's "Mem Full Test" entry switches memory-full mode on and off, but the entry always reads the same. The mode outlives the menu screen, so someone who reopens the menu cannot tell whether memory is still being reported as full without tapping, and that tap changes the very thing they wanted to check. The entry should show the current state as "Mem Full Test (On)" or "Mem Full Test (Off)", be correct whenever the menu comes to the front, and follow each tap at once. Toggling, the toasts, the item order and builds without the menu stay as they are.

The memory-full item goes into the list as the fixed text "Mem Full Test", second after "Message FULL Test Menu". What it controls is not fixed at all: fMemFullTest is static, and its own comment says it holds for the whole process even after the activity is gone. So the one entry in this menu with a lasting state is presented exactly like an entry that has none.

The only feedback is momentary. Switching off sets the flag to false and shows the toast "Memfull Test Off", and the other branch probably has a matching toast. Once that fades, nothing on the screen says which way the switch stands. This matters because MemoryUtil branches on getTestMemFull, so a forgotten On setting probably makes the app behave as if storage were exhausted, and a tester can easily take that for a real fault.

Take a tester who turns the mode on, leaves the menu and reopens it in the same process. Today fMemFullTest is true and the row reads "Mem Full Test"; with the new lines it reads "Mem Full Test (On)". If they tap it, the flag becomes false and the toast appears as before, but the row now changes to "Mem Full Test (Off)" instead of keeping its old text. In a fresh process the flag starts as false, so the first display is "Mem Full Test (Off)".

Clearing the flag when the menu closes would also remove the doubt, but it would defeat the purpose: the mode is only useful if the tester can leave the menu and exercise the rest of the app with it on. Putting the state in the action bar title would separate it from the item it belongs to. A checkable row layout would give every entry a check mark, though the others are not switches. Text on the item itself is the smallest honest answer, and I keep the words "Mem Full Test" at the front so the entry is still recognisable.

For the label to change after a tap, the list and its adapter have to outlive onCreate, where both are locals now. I keep them as fields, replace the one string in the backing list and call notifyDataSetChanged. ArrayAdapter works directly on the list it is given, so that is enough, and the replacement happens in place, so no other row moves. That matters because taps are dispatched by position. Removing and reinserting the item through the adapter would also work, but it would notify twice and briefly shift the rows. The index is the existing _nMemFullTest constant, which has to agree with the add order for the tap to work in the first place.

I also refresh in onResume. The flag belongs to the process while the label belongs to one instance, so if a second copy of the menu toggles the mode while the first waits behind it, the first would come back with stale text. On an ordinary opening this only sets the same string again, which costs nothing worth avoiding. The label reads fMemFullTest directly rather than through getTestMemFull, since drawing a menu item does not need to go through the accessor meant for other code.

On a build where FeatureConfig.isTarget() is false the adapter is never created, yet onResume still runs there. The refresh therefore returns early when mMenuAdapter is null, and the list stays empty. getTestMemFull keeps its signature and its result, so MemoryUtil is unaffected. TestMenuTest brings the activity up through Robolectric with setup(), which takes it through onResume as well; whether any check there compares the bare item text still has to be checked, because that text does change.

A test should open the menu on a target build and read the second row, tap it and expect the opposite suffix together with the opposite value from getTestMemFull, then build a new activity and expect the label to match the flag left behind. It should put the flag back afterwards, since a static value would otherwise leak into other tests. It is also worth pinning that the item count and the neighbouring rows do not change across a tap, and that a non-target build resumes without a crash.

@@ -48,6 +48,12 @@
 	 */
 	private static boolean fMemFullTest = false;
 	/**
+	 * Menu items and their adapter, kept so that the memory full item can be relabelled. Both stay
+	 * null on non-target builds, where the menu is not filled.
+	 */
+	private ArrayList<String> mMenuList;
+	private ArrayAdapter<String> mMenuAdapter;
+	/**
 	 * Read through getMtsMsgTestMode and reset to false whenever this activity is destroyed.
 	 */
 	private static boolean fMtsMsgTestMode = false;
@@ -63,7 +69,7 @@
 		// On non-target builds no adapter or header is set, so the list stays empty.
 		if ( FeatureConfig.isTarget()) { 
             list.add("Message FULL Test Menu");
-	        list.add("Mem Full Test");
+	        list.add(getMemFullLabel());
 			list.add("SMS Multi-Send Test");
 			list.add("MMS Push Pdu");
 			list.add("SecretBox Test");
@@ -71,8 +77,9 @@
 			if ( FeatureConfig.isLGVendor() ) { 
 				list.add("Lgt Dual Number Test");
 			}
-	        ArrayAdapter<String> adt = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list);
-	        setListAdapter(adt);
+	        mMenuList = list;
+	        mMenuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mMenuList);
+	        setListAdapter(mMenuAdapter);
 	        
 	        setHeader();
 		}
@@ -123,6 +130,34 @@
 			fMemFullTest = false;
 			Toast.makeText(this, "Memfull Test Off", Toast.LENGTH_SHORT).show();
 		}
+		refreshMemFullLabel();
+	}
+
+	/**
+	 * Text of the memory full item, including whether the mode is on.
+	 */
+	private String getMemFullLabel() {
+		return fMemFullTest ? "Mem Full Test (On)" : "Mem Full Test (Off)";
+	}
+
+	/**
+	 * Brings the memory full item in line with the flag. The item is replaced in place, so the
+	 * positions used in onListItemClick do not move.
+	 */
+	private void refreshMemFullLabel() {
+		if ( mMenuAdapter == null ) {
+			return;
+		}
+		mMenuList.set(_nMemFullTest, getMemFullLabel());
+		mMenuAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is shared by the whole process, so another instance of this menu may have
+		// toggled it in the meantime.
+		refreshMemFullLabel();
 	}
 
 
